A record's reading records (book_ids) can only be checked or changed by touching the raw list. The record itself knows whether books are attached, because that choice picks the list layout, but it keeps that check private. Callers that show or build records have to repeat null checks and handle duplicates on their own, and removing one id from a list of Integer is easy to get wrong. The record should answer the common questions about its books: whether there are any, which distinct ids, how many, and whether a given id is there. It should also let callers attach or detach a book without breaking the layout choice.

Today the only code that interprets book_ids is the private hasReadRecords check. It returns true only when the list is non-null and non-empty. getItemType passes that flag, together with data.medias, to MediaAdapterHelper to pick the view type. So the book list already shapes how a record is shown. Yet nothing outside the class can ask the same question, and nothing can read or change the ids safely. The rest of the program works directly on the public fields. The adapter, for example, checks `class_ids == null || class_ids.isEmpty()` and `tags == null || tags.size() <= 0` inline. Any code that wants to show the reading section, or attach a book while building a record locally, would have to copy that pattern for book_ids.

The list can be null for two reasons. A record built through the no-argument constructor leaves book_ids unset, and the silent-upload handler creates records that way. A record decoded from the server probably also leaves it null when the field is absent. After unparceling it is never null, because the Parcel constructor always fills a fresh ArrayList. Callers therefore face both shapes depending on where the record came from. That is why the checks belong in one place.

Removal has a sharper trap. book_ids is a List<Integer>, and calling remove with an int primitive selects the index overload, not the element overload. A caller writing `book_ids.remove(bookId)` with bookId = 12 on a three-element list would throw, or quietly remove the wrong entry on a longer list. A helper that removes by value takes that mistake away from every caller.

My plan is to make hasReadRecords public rather than add a second method with the same meaning. Its name already describes the question, so adapters get the exact flag getItemType uses. Widening private to public breaks nothing, because no outside code could call it before. The body stays as it is.

Next I add a book column that follows getClassColumn. getClassColumn returns a fresh ArrayList, empty when class_ids is null, so callers can change it without touching the record. The book version returns a new list with null entries skipped and repeats dropped, keeping first-seen order. Dropping repeats suits the reading-record use: a book read twice should still appear once in a summary. A count method returns the size of that column, so it counts distinct books and is consistent with what the column shows. A membership check answers whether a given id is attached, and it is false when the list is null.

I thought about making the record implement a book lookup interface, as it does with IUser and IClass. I don't know of such an interface in the common package, and defining one would reach beyond this class. A plain public method in the same style is the honest option.

For changes, addBookId creates book_ids when it is null. It leaves the list alone and returns false when the id is already present, so repeated taps or retries in an upload flow cannot add duplicates. removeBookId returns false when there is no list. Otherwise it removes every occurrence through removeAll with Collections.singleton, and reports whether anything went. Removing every copy, not just the first, keeps the outcome clear: after the call the book is gone. If only the first copy went, hasReadRecords could still be true afterwards, and the membership check would still report the id. Collections needs a new import next to ArrayList and List.

Both change methods work on the list in place. That matters because the layout depends on it. Adding the first book to a record with no books makes hasReadRecords true, so the next getItemType call passes true to MediaAdapterHelper. Removing the last book turns it back to false. The comment in getItemType should say so, so a reader knows that the helpers, not only server data, can switch the layout. I also extend the header comment, which lists what the class supplies, to mention the book helpers.

I also add a short comment on the book_ids field itself. It should say the field may be null on records that were not unparceled, and that callers should prefer the helpers. The field stays public with the same name and type. Every existing direct use still compiles and behaves as before.

Nothing about the Parcel layout changes. No field is added, and book_ids is still written and read at the same position, after lesson_id. The comment in writeToParcel about mirroring the read order stays true. The JSON shape the server sends is also untouched.

Here is a worked example. Take a decoded record with book_ids = [12, 12, 7]. Today a caller sees only the raw list. Counting with size() gives 3, and removing 12 with remove(Integer.valueOf(12)) leaves [12, 7], so the book still counts as present. With the new methods, getBookColumn gives [12, 7] and getReadRecordCount gives 2. removeBookId(12) returns true and leaves book_ids as [7], so containsBook(12) is false while hasReadRecords stays true.

A second case is a record built with new FeedRecord() and book_ids null. Today hasReadRecords would say false, but outside code cannot call it. Adding a book means writing the null check and the list creation by hand. With the new methods, hasReadRecords() is callable and returns false, getBookColumn() returns an empty list, and containsBook(5) is false. addBookId(5) returns true and book_ids becomes [5]. A second addBookId(5) returns false with the list unchanged, and the next getItemType passes true as the book flag.

Some edge cases need care. A null entry inside book_ids is skipped by the column and never counted. containsBook with any int cannot match a null entry, so it is consistent. addBookId relies on the list being mutable. Lists from the Parcel constructor are ArrayLists, and the decoder probably produces ArrayLists too, but a caller that assigned an immutable list itself would get an exception, just as with any direct add today. removeBookId on a list that lacks the id returns false and changes nothing.

Tests should pin down the following. Deduplication and order in getBookColumn. The distinct count. That getBookColumn returns a copy, so changing it leaves book_ids intact. That removeBookId removes by value, not by index: removing 1 from [1, 5] leaves [5]. That it removes all repeats. That addBookId creates the list from null and refuses duplicates. That hasReadRecords follows the list through the first add and the last remove. A Parcel round trip after addBookId should also bring back the same ids in the same order.

@@ -2,7 +2,8 @@
  * Represents one feed entry: ratings, comments, id lists and a FeedRecordData payload. It can be
  * carried through an Android Parcel and shown in a multi-item list. getItemType picks the layout
  * from the payload's media and from whether book_ids has entries. getUserColumn and getClassColumn
- * supply ids for the IUser and IClass interfaces. writeToParcel and the Parcel constructor must
+ * supply ids for the IUser and IClass interfaces, while the book helpers read and edit book_ids
+ * without callers repeating null checks. writeToParcel and the Parcel constructor must
  * keep one shared field order, which is not the declaration order.
  */
 package com.altavio.modules.pojo.feed;
@@ -20,6 +21,7 @@
 import com.altavio.modules.view.common.slientupload.BaseSlientUploadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedRecord extends BaseSlientUploadModel implements Parcelable, IUser, MultiItemEntity,IClass {
@@ -45,6 +47,11 @@
     public List<Integer> visible_class_ids;
     public List<Integer> class_ids;
 
+    /**
+     * Ids of the books read in this record. May be null on records that were not unparceled;
+     * prefer hasReadRecords, getBookColumn, containsBook, addBookId and removeBookId over
+     * touching the list directly.
+     */
     public List<Integer> book_ids;
 
     public FeedRecord() {
@@ -77,9 +84,10 @@
     }
 
     /**
-     * True only when book_ids is non-null and holds at least one id.
-     */
-    private boolean hasReadRecords(){
+     * True only when book_ids is non-null and holds at least one id. This is the same flag
+     * getItemType uses, so adapters can rely on it to show the reading section.
+     */
+    public boolean hasReadRecords(){
         if (book_ids != null && !book_ids.isEmpty()){
             return true;
         }else{
@@ -89,8 +97,9 @@
 
     @Override
     public int getItemType() {
-        // Requires data to be set; its medias list and the book flag are passed to
-        // MediaAdapterHelper, which chooses the view type.
+        // Requires data to be set; its medias list and the book flag from hasReadRecords are
+        // passed to MediaAdapterHelper, which chooses the view type, so adding the first or
+        // removing the last book id through the book helpers switches the layout.
         return MediaAdapterHelper.getViewType(data.medias,hasReadRecords());
     }
 
@@ -193,4 +202,61 @@
 
         return list;
     }
+
+    /**
+     * Returns a new list of the book ids this record refers to, in first-seen order with repeats
+     * and null entries dropped; empty when book_ids is null. Callers can change it without
+     * touching this record.
+     */
+    public List<Integer> getBookColumn() {
+        List<Integer> list = new ArrayList<>();
+        if (book_ids != null){
+            for (Integer bookId : book_ids) {
+                if (bookId != null && !list.contains(bookId)) {
+                    list.add(bookId);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Number of distinct books attached to this record, matching the size of getBookColumn.
+     */
+    public int getReadRecordCount() {
+        return getBookColumn().size();
+    }
+
+    /**
+     * True when the given book id is among book_ids; false when book_ids is null.
+     */
+    public boolean containsBook(int bookId) {
+        return book_ids != null && book_ids.contains(bookId);
+    }
+
+    /**
+     * Attaches a book to this record, creating book_ids when it is null. Returns false and
+     * changes nothing when the id is already present.
+     */
+    public boolean addBookId(int bookId) {
+        if (book_ids == null) {
+            book_ids = new ArrayList<>();
+        }
+        if (book_ids.contains(bookId)) {
+            return false;
+        }
+        return book_ids.add(bookId);
+    }
+
+    /**
+     * Detaches a book by value, removing every occurrence of the id. Returns true when anything
+     * was removed and false when book_ids is null or lacks the id.
+     */
+    public boolean removeBookId(int bookId) {
+        if (book_ids == null) {
+            return false;
+        }
+        return book_ids.removeAll(Collections.singleton(bookId));
+    }
 }
